Folder grids sometimes show the wrong icon. When an item points at an installed package that has since been uninstalled, or at a package without an icon, the cell keeps whatever image it had before, which for a recycled cell is another app's icon. Items with no icon resource of their own get a blank cell. The grid should always show a sensible image instead: the platform's generic app icon by default, or an image the host screen picks, including no image at all. Existing callers must keep working without changes.

The adapter decides each cell's icon in `getView` from the item's sort order. Sort orders 1 and 4 go through a chain: a package name containing "http" is loaded by Glide, the literal "package_name" marker means the custom title names an installed package whose icon is read from the `PackageManager`, and anything else goes through `IconMapper` and then Glide. Every other sort order calls `setImageResource(item.getIconResId())` directly.

The weak spot is the "package_name" branch. It only touches the image view when `ai.icon != 0`, and when `getApplicationInfo` throws `NameNotFoundException` the catch only prints the stack trace. The comment right above it says so plainly: an icon id of 0, or a package that is not installed, leaves the cell's previous image in place. Because the holder comes from the recycled `convertView`'s tag, that previous image is whatever item last used the cell. In a folder that scrolls, a shortcut to an uninstalled app therefore shows some other app's icon, which is worse than showing nothing.

The plain sort-order branch has a milder version of the same gap. If `getIconResId()` is 0, `setImageResource(0)` leaves the image view without a drawable, so the cell is empty and only the label remains. It does not show a stale icon, but it also gives the user nothing to recognise.

What I want is one notion of "this item's icon could not be resolved" with one outcome: a fallback image that the adapter owns. By default it should be the platform's generic application icon, `android.R.drawable.sym_def_app_icon`, since that needs no new resource in the app and reads naturally as "an app whose icon we don't have". The host should be able to pick its own image, and 0 should mean "show no image", which still fixes the stale-icon problem because the view is explicitly cleared with `setImageDrawable(null)` rather than left alone.

For the option itself I add a second constructor that takes the fallback resource id, and have the existing two-argument constructor delegate to it with the default. `FolderDialog` builds the adapter with `new FolderGridAdapter(context, folder.getApps())`, so that call keeps compiling and simply gains the default fallback. I also add a getter and a setter, so a screen that already holds the adapter (the dialog exposes it through `getAdapter()`) can change the image later. The setter calls `notifyDataSetChanged()` so cells already on screen redraw, and returns early when the value does not change to avoid a pointless redraw. The field and parameters carry `@DrawableRes`, which needs the support annotations import; appcompat already depends on that library, so nothing new comes into the build.

I considered putting the fallback into the Glide requests as an error or placeholder image instead. The Glide calls here are bare `load(...).into(...)` chains, and the way placeholders are configured differs between Glide versions, so building on that would tie this adapter to a particular API I would still have to check. More importantly the two branches that actually misbehave do not use Glide at all; they are the `PackageManager` branch and the `setImageResource` branch. So the fallback is applied exactly there, through a small private helper that sets either the fallback resource or a null drawable, and the Glide branches keep working as they do.

Concretely, the "package_name" branch gets an `else` on the `ai.icon != 0` check that shows the fallback, and the catch block shows the fallback after printing the stack trace. `getApplicationIcon` can throw the same `NameNotFoundException` if the package disappears between the two lookups, and that case lands in the same catch, so it is covered too. The plain branch reads the icon id once into a local, calls `setImageResource` when it is not 0, and shows the fallback otherwise.

Take an item with sort order 1, package name "package_name" and custom title "com.example.gone", where that package is not installed, drawn into a cell that last showed an item with a working icon. Today `getApplicationInfo` throws, the stack trace is printed, and the cell shows the previous item's icon next to this item's subtitle. With the new lines the catch also calls the helper, and the cell shows `sym_def_app_icon`; if the host passed 0, the cell shows no image.

Take an item with sort order 2 and `getIconResId()` returning 0. Today `setImageResource(0)` leaves the cell without a drawable. With the new lines the id check fails and the helper sets the fallback resource, so with the default the generic app icon appears; with a fallback of 0 the helper clears the drawable, which gives the same blank cell as today.

That last point is the one visible change for existing callers: the two-argument constructor now shows the generic icon where it used to show either nothing or a stale image. That is the behaviour the task asks for, and a host that really wants the old blank look can pass 0. No stored data, layout or id is touched, and `removeItem`, `getItemAt` and the counts behave exactly as before.

Comments need mending where the change makes them false. The comment above the "package_name" branch currently says the previous image stays in place; it now says the fallback is shown. The comment on the plain branch gains a sentence about the 0 id. The class header says the icon source is picked from the sort order and package name; I extend it to mention the configurable fallback so a reader of the class summary knows cells never keep a stale icon on these paths.

One edge I am deliberately leaving alone: if a Glide request from the cell's previous item is still in flight, it may probably still land after this cell is bound to a non-Glide item. That is a separate recycling issue in the Glide paths, exists today, and fixing it properly means clearing Glide targets in a version-specific way. It is not part of "show a fallback when the icon cannot be resolved". Similarly, the `IconMapper` branch passes its result straight to Glide; what `IconMapper` returns for unknown names still has to be checked, and I do not change that path.

A test should bind a cell twice: first with an item that has a valid icon resource, then, reusing the returned view as `convertView`, with a "package_name" item naming a package that is not installed, and assert that the image view's drawable is no longer the first icon. A second case should use an item with icon id 0 and check that the default adapter shows a non-null drawable while an adapter built with fallback 0 shows a null drawable. A third should check that calling the setter with a new value triggers a data-set-changed notification and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a folder's grid of AppItems to an AdapterView and removes items from both
  * the grid and the stored data. getView reuses a recycled cell through the FolderViewHolder kept
- * in its tag. It picks the icon source from the item's sort order and package name, then sets the
- * label from the subtitle. The adapter works on the caller's list directly, so removeItem changes
+ * in its tag. It picks the icon source from the item's sort order and package name, showing a
+ * configurable fallback image when that source yields no icon, then sets the label from the
+ * subtitle. The adapter works on the caller's list directly, so removeItem changes
  * that list too.
  */
 package com.lanvatra.windowstheme.win10pro.adapters;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -40,15 +42,59 @@
 
     private Context context;
 
+    /**
+     * The platform's generic application icon, shown by default when a cell's own icon cannot be
+     * resolved.
+     */
+    public static final int DEFAULT_FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Image shown when an item's icon cannot be resolved: a package that is not installed, a
+     * package without an icon, or an item whose icon resource id is 0. A value of 0 shows no
+     * image at all. In every case the cell's previous image is replaced, so a recycled cell never
+     * keeps the icon of another item.
+     */
+    @DrawableRes
+    private int fallbackIconResId;
+
     public FolderGridAdapter(Context context, List<AppItem> items) {
+        this(context, items, DEFAULT_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates the adapter with the given fallback image. Pass 0 to leave unresolved icons empty.
+     */
+    public FolderGridAdapter(Context context, List<AppItem> items, @DrawableRes int fallbackIconResId) {
         this.items = items;
         this.context = context;
+        this.fallbackIconResId = fallbackIconResId;
 
         inflater = LayoutInflater.from(this.context);
     }
 
     public AppItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the image shown for items whose icon cannot be resolved, or 0 if such cells stay
+     * empty.
+     */
+    @DrawableRes
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Changes the image shown for items whose icon cannot be resolved and redraws the grid so
+     * cells already on screen pick it up. Pass 0 to leave such cells empty.
+     */
+    public void setFallbackIconResId(@DrawableRes int fallbackIconResId) {
+        if (this.fallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -91,7 +137,7 @@
 
                 // For the literal "package_name" marker, the custom title holds the package whose
                 // installed icon is shown. An icon id of 0, or a package that is not installed,
-                // leaves the cell's previous image in place.
+                // shows the fallback image instead of the cell's previous image.
                 if (item.getPackageName().equals("package_name")) {
                     PackageManager pm = context.getPackageManager();
                     try {
@@ -99,9 +145,12 @@
                         if (ai.icon != 0) {
                             Drawable appIcon = context.getPackageManager().getApplicationIcon(item.getCustomTitle());
                             viewHolder.icon.setImageDrawable(appIcon);
+                        } else {
+                            showFallbackIcon(viewHolder);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        showFallbackIcon(viewHolder);
                     }
                 } else {
                     // Any other value is passed to IconMapper, and whatever it returns is loaded
@@ -111,8 +160,14 @@
             }
         }
         else {
-            // All other sort orders use the resource id stored on the item.
-            viewHolder.icon.setImageResource(item.getIconResId());
+            // All other sort orders use the resource id stored on the item. An id of 0 means the
+            // item has no icon of its own, so the fallback image is shown instead.
+            final int iconResId = item.getIconResId();
+            if (iconResId != 0) {
+                viewHolder.icon.setImageResource(iconResId);
+            } else {
+                showFallbackIcon(viewHolder);
+            }
         }
 
         // An empty subtitle skips the text, so a reused cell keeps its old label.
@@ -121,6 +176,18 @@
         }
 
         return viewHolder.root;
+    }
+
+    /**
+     * Replaces the cell's image with the fallback image, or clears it when the fallback is 0, so
+     * a recycled cell does not keep the icon of the item it showed before.
+     */
+    private void showFallbackIcon(FolderViewHolder viewHolder) {
+        if (fallbackIconResId != 0) {
+            viewHolder.icon.setImageResource(fallbackIconResId);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
     }
 
     /**
